When loading the offers fails, the screen goes blank. The progress bar disappears, and neither the list nor the empty-list text comes back. The only way to try again is to leave the screen and return. The empty-list text cannot be tapped either.

Wanted: a failed load leaves a visible message saying why it failed, in the place of the empty-list text. Tapping that message, or the empty-list text, loads the offers again. Repeated reload requests must not run two loads at once. The usual error handling and the empty-list wording stay as they are.

Today `initialize` hides both `listView` and `noRecordText` and starts a fresh `OffersTask` on the thread-pool executor. When the task finishes with a non-null result, `onPostExecute` hides the progress bar. It then calls either `handleResponse` or `handleError`. Only `handleResponse` ever makes one of the two views visible again: the list when at least one offer survives the filter, and the empty text otherwise. The error branch calls `handleError(result)` and nothing else, so after a failed load the progress bar is gone and both views are still `GONE`.

`handleError` lives in the base class. It probably shows a toast or a dialog, which vanishes on its own. After that the fragment shows nothing at all. The only path back is `onResume`, so the user has to leave the screen and come back to retry.

Take a response whose status code is not `WSResponse.OK`, whose message id equals `WSResponse.DEFAULT_MESSAGE_ID`, and whose status message is "Server busy". Under the present lines the progress bar goes to `GONE` and `handleError` runs. The list and `noRecordText` stay `GONE`, so the screen stays blank. Under the new lines the same response still goes through `handleError` first. Then `noRecordText` gets the text "Server busy" and becomes visible, and tapping it runs `initialize` again.

The second example is an OK response where every offer with status N is already installed. Today the filtered list is empty and `noRecordText` shows the layout's text, but tapping it does nothing. With the change it shows the same layout text, and a tap reloads. That matters when the user has removed one of those apps from elsewhere and wants the offer back without leaving the screen.

I want to reuse `noRecordText` for the error instead of adding a separate retry view. The fragment already treats it as "the thing shown when there is no list". I cannot add a view to the layout from here anyway. The cost is that the text now has two meanings, so I have to restore the empty-list wording when a later load succeeds with nothing to show. Otherwise an old error message would linger under an empty result.

To restore that wording I read `noRecordText.getText()` right after the view is found in `onCreateView` and keep it in a field. This way I do not need to know which string resource the layout uses. The empty branch of `handleResponse` then sets that text back before making the view visible.

The error text follows the same rule the fragment already uses for install failures in `InstallTask.onPostExecute`. If `getMessageId()` differs from `DEFAULT_MESSAGE_ID`, the message is `getString` of that id; otherwise it is `getStatusMessage()`. Keeping one rule means both failure paths word things alike. If the result is empty or null, I fall back to the saved empty-list text so the view never shows as a blank, untappable strip. I use `TextUtils.isEmpty` for that, which needs an import of `android.text.TextUtils`. `getString` throws when the fragment is not attached, and `onPostExecute` can run after detachment. So I only resolve the message id while `getActivity()` is non-null, and fall back to the status message otherwise.

I keep calling `handleError(result)` before showing the message rather than replacing it. The base class probably does more than display text for some status codes, such as reacting to an expired session. Dropping that call would change behaviour that other fragments likely rely on. The message in the view is an addition that stays after the transient error display is gone.

The retry action is a click listener on `noRecordText` that calls `initialize`. I register it in `onActivityCreated` next to the list's item listener, which is where the fragment wires its listeners today. Because `initialize` hides `noRecordText` before starting the task, the view cannot be tapped again while that load runs. A `GONE` view receives no clicks.

That leaves one overlap. `onResume` can call `initialize` while an earlier load is still running, for example when the user leaves and returns quickly. Today that starts a second `OffersTask` on the thread pool. Both tasks then run `handleResponse`, and whichever finishes last wins. With a tappable retry that overlap becomes easier to hit, so I keep the running task in a field. `initialize` returns early while that task's status is anything other than `AsyncTask.Status.FINISHED`. The check sits before the views are hidden, so a skipped reload leaves the screen as the running load will leave it. `AsyncTask` sets the status to `FINISHED` after `onPostExecute` or after cancellation. It is also `FINISHED` when `doInBackground` bails out with null because the activity is gone, so a stale task never blocks later reloads.

I considered cancelling the old task and starting a new one instead of skipping. Cancelling does not stop the web call already in progress, and the request the old task is making is the same one a new task would make. Letting it finish and showing its result is simpler and gives the same outcome. I also considered keeping the error flag in a separate boolean so the tap would only reload after an error. Letting the empty text reload too is useful and needs no extra state.

The null-result path stays as it is. When `doInBackground` returns null, `onPostExecute` does nothing, so the progress bar remains visible. That only happens without an attached activity, and the next `onResume` reloads. The header comment says `onResume` "calls initialize each time, which hides the list and the empty text and starts OffersTask". That is no longer exactly true, so I reword it. It should say that a tap on the message also reloads, that no second load starts while one runs, and that a failed load shows its reason in place of the empty text.

Nothing outside the fragment changes. `OffersActivity` still creates it with the no-argument constructor. No method it could call is renamed, and the stored preference written after an install is untouched. `InstallTask` is left alone. Its failures keep going to a toast, because the list stays visible in that case and there is nothing to replace.

A test should feed `OffersTask.onPostExecute` a failing response and check three things. `noRecordText` must be visible with the status message, or with the resolved string when a message id is set. The list must stay `GONE`. A click must start a new load. A second click, or an `onResume`, while that load is running must not start another. A following OK response with no eligible offers must show the original layout text again, not the old error message. An OK response with offers must show the list and leave `noRecordText` hidden.

@@ -1,6 +1,8 @@
 /*
- * Lists the offers a user can still act on and reports an install when one is tapped. onResume
- * calls initialize each time, which hides the list and the empty text and starts OffersTask.
+ * Lists the offers a user can still act on and reports an install when one is tapped. onResume,
+ * and a tap on the empty or error message, call initialize, which hides the list and the empty
+ * text and starts OffersTask unless one is still running. A failed load shows its reason in place
+ * of the empty text, and tapping it loads again.
  * handleResponse then keeps only offers with status N whose package is not installed on the
  * device. Tapping a row starts InstallTask with that offer; on success it records a start time in
  * preferences and opens the store page for the package. Both tasks use the thread-pool executor,
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,16 @@
 	 */
 	private List<Offer> offers;
 	private TextView noRecordText;
+	/**
+	 * The empty-list text from the layout, kept so that it can be restored after an error message
+	 * has replaced it.
+	 */
+	private CharSequence noRecordMessage;
 	private ProgressBar progressBar;
+	/**
+	 * The load in flight, if any; initialize does not start a second one while it runs.
+	 */
+	private OffersTask offersTask;
 	/**
 	 * Looked up on the first isInstalled call and reused for the rest of the filtering.
 	 */
@@ -54,6 +66,7 @@
 		listView = (ListView) contentView.findViewById(R.id.list_view);
 		progressBar = (ProgressBar) contentView.findViewById(R.id.progress_bar);
 		noRecordText = (TextView) contentView.findViewById(R.id.tv_no_record);
+		noRecordMessage = noRecordText.getText();
 		return contentView;
 	}
 
@@ -61,14 +74,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listView.setOnItemClickListener(this);
+		// The message shown when there is nothing to list, or when loading failed, reloads the
+		// offers when tapped, so a failed load can be retried without leaving the screen.
+		noRecordText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initialize();
+			}
+		});
 	}
 
 	private void initialize(){
-		// Both views are hidden before every reload because handleResponse makes only one of them
-		// visible again.
+		// A reload requested while one is still running (onResume meeting a tap on the message)
+		// would fill the list twice, so only one load runs at a time and its result is shown.
+		if(offersTask != null && offersTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// Both views are hidden before every reload because handleResponse or showLoadError makes
+		// only one of them visible again.
 		listView.setVisibility(View.GONE);
 		noRecordText.setVisibility(View.GONE);
-		new OffersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		offersTask = new OffersTask();
+		offersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -95,8 +121,27 @@
 			if(getActivity() != null)
 				listView.setAdapter(new OffersAdapter(getActivity(), offers));
 		} else {
+			// An earlier failed load may have left its error message here.
+			noRecordText.setText(noRecordMessage);
 			noRecordText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the reason a load failed where the empty-list text normally stands; the list stays
+	 * hidden and tapping the message loads the offers again.
+	 */
+	private void showLoadError(Response response){
+		CharSequence message;
+		// getString needs an attached activity, and the response can arrive after detaching.
+		if(getActivity() != null && response.getMessageId() != WSResponse.DEFAULT_MESSAGE_ID)
+			message = getString(response.getMessageId());
+		else
+			message = response.getStatusMessage();
+		if(TextUtils.isEmpty(message))
+			message = noRecordMessage;
+		noRecordText.setText(message);
+		noRecordText.setVisibility(View.VISIBLE);
 	}
 
 	private boolean isInstalled(String packageName){
@@ -138,6 +183,7 @@
 					handleResponse(result);
 				} else {
 					handleError(result);
+					showLoadError(result);
 				}
 			}
 		}
